The event parameter filter can only be used by handing it a bundle, which it then changes in place. Code that builds event parameters has no way to ask beforehand whether a given parameter would be dropped for an event, or which parameter names are currently blocked for it. It has to build a throwaway bundle and inspect the result. Add a read-only way to ask both questions, giving the same answers that filtering would apply. When filtering is disabled, nothing should be reported as blocked, and the stored configuration must not be exposed to outside mutation.

Today `filterParameters` is the only entry point. It takes an event name and a `Bundle`, and if `enabled` is set and there is something to filter, it walks the bundle's keys. For each key it checks the global `filteredKeys` first. If the key is not there, it falls back to the per-event set `eventKeys` fetched from `filteredKeysByEvent`. A matching key is removed from the bundle and recorded in a JSON array, which ends up under `_filteredKey`. The decision about whether a single key is blocked is buried inside that loop and mixed with the loop's `continue` control flow. Nothing else can reach it.

That is the gap. A caller that prepares parameters, for example to skip computing an expensive value that would be thrown away anyway, has no way to ask the question. Neither does a caller that wants to show which fields will not be sent. The only option is to mutate a real or copied bundle and look at what disappeared. That also leaves a `_filteredKey` entry behind as a side effect.

I want the per-key decision to live in exactly one place, so that the new query methods and the existing loop cannot drift apart. I will pull it into a small private instance method, `matchesFilter(eventKeys, key)`. It returns true when the key is in `filteredKeys`, or when `eventKeys` is non-null and contains the key.

The present loop also has an explicit `eventKeys.isEmpty()` branch. That branch is redundant, because an empty set contains nothing, so dropping it changes no result. I am checking the equivalence case by case. If the key is in `filteredKeys`, both versions remove it. If it is not, and `eventKeys` is null or empty, both versions continue. If `eventKeys` has entries, both remove the key exactly when `eventKeys` contains it.

The loop keeps its existing guard structure. The `fd1.a.contains(instance)` check stays, and so does the try/catch that reports to `fd1.a(instance, th)` and continues. Only the body of the `try` shrinks to a single call to the helper. Making the helper an instance method on `INSTANCE` fits, because the loop already calls through `instance` and reports failures against it.

For the outside world I am adding two static methods next to `filterParameters`, in the same style. `isFilteredParameter(eventName, key)` answers the yes/no question. `getFilteredParameters(eventName)` returns the set of names blocked for that event, which is the union of the global set and that event's set.

Both methods follow the file's existing defensive shape. They bail out when `fd1.a.contains(EventParameterFilter.class)` is true, and they wrap their work in a try that reports through `fd1.a(EventParameterFilter.class, th)`. Both honour `enabled`: when it is false, `isFilteredParameter` returns false and `getFilteredParameters` returns an empty set. This matches `filterParameters`, which removes nothing in that state.

I considered returning the stored sets directly. Callers could then add to or clear `filteredKeys` and silently change what gets filtered. So `getFilteredParameters` always builds a fresh `HashSet`. A null `key` yields false rather than a lookup. A null `eventName` is harmless, because `HashMap.get(null)` simply returns null here, so only the global keys apply.

I also considered exposing `filteredKeys` and `filteredKeysByEvent` and letting callers combine them. They are already public static fields, but they are replaced wholesale by `loadConfig`, and using them correctly means repeating the `enabled` check and the union logic. A query method that goes through the same helper as the loop is the safer contract.

Here is a worked example. Suppose the global set is {"email"}, `filteredKeysByEvent` maps "purchase" to {"phone"}, and filtering is enabled. Filtering a "purchase" bundle with keys email, phone and value leaves only value, and puts the removed names under `_filteredKey`, in the bundle's key order. That is true both now and after the change. With the new methods, `isFilteredParameter("purchase", "phone")` is true and `isFilteredParameter("login", "phone")` is false. `isFilteredParameter("login", "email")` is true. `getFilteredParameters("purchase")` is {"email", "phone"} and `getFilteredParameters("login")` is {"email"}. If `enabled` is false, the bundle is left untouched, as today, and the queries give false and an empty set.

Nothing in `loadConfig` or the configuration format changes, and `filterParameters` keeps its signature and its output, including the `_filteredKey` entry. Tests should pin down four things. First, the equivalence between the loop and `isFilteredParameter` for every key in a bundle. Second, the disabled case. Third, that mutating the set returned by `getFilteredParameters` does not affect later filtering. Fourth, an event with an empty per-event set, which must fall back to the global keys only.

@@ -35,13 +35,8 @@
                             EventParameterFilter instance = INSTANCE;
                             if (!fd1.a.contains(instance)) {
                                 try {
-                                    if (!filteredKeys.contains(key)) {
-                                        if (eventKeys == null || eventKeys.isEmpty()) {
-                                            continue;
-                                        }
-                                        if (!eventKeys.contains(key)) {
-                                            continue;
-                                        }
+                                    if (!instance.matchesFilter(eventKeys, key)) {
+                                        continue;
                                     }
                                 } catch (Throwable th) {
                                     fd1.a(instance, th);
@@ -61,6 +56,41 @@
                 fd1.a(EventParameterFilter.class, th);
             }
         }
+    }
+
+    public static final boolean isFilteredParameter(String eventName, String key) {
+        if (fd1.a.contains(EventParameterFilter.class)) {
+            return false;
+        }
+        try {
+            if (!enabled || key == null) {
+                return false;
+            }
+            return INSTANCE.matchesFilter(filteredKeysByEvent.get(eventName), key);
+        } catch (Throwable th) {
+            fd1.a(EventParameterFilter.class, th);
+            return false;
+        }
+    }
+
+    public static final HashSet<String> getFilteredParameters(String eventName) {
+        HashSet<String> result = new HashSet<>();
+        if (fd1.a.contains(EventParameterFilter.class)) {
+            return result;
+        }
+        try {
+            if (!enabled) {
+                return result;
+            }
+            result.addAll(filteredKeys);
+            HashSet<String> eventKeys = filteredKeysByEvent.get(eventName);
+            if (eventKeys != null) {
+                result.addAll(eventKeys);
+            }
+        } catch (Throwable th) {
+            fd1.a(EventParameterFilter.class, th);
+        }
+        return result;
     }
 
     public final void loadConfig() {
@@ -102,4 +132,11 @@
         }
     }
 
+    private final boolean matchesFilter(HashSet<String> eventKeys, String key) {
+        if (filteredKeys.contains(key)) {
+            return true;
+        }
+        return eventKeys != null && eventKeys.contains(key);
+    }
+
 }
